The purchase-records screen always opens on the first tab, so a caller that wants to show the second list has no way to ask for it and the user has to tap or swipe over every time. Callers should be able to pass an optional starting tab through the launching intent. Existing launches with no extra must still open on the first tab, and a bad value must never leave the page and the highlighted tab out of step.

Today `createView` builds the two fragments and then hard-codes the starting position twice: `setTypeView(0)` highlights the first label and `orgdetailVp.setCurrentItem(0)` shows the first page. Nothing from the launching intent is read, so the screen can only ever open on the first list. The one known launch, `newActivity(CourseGouMaiListActivity.class)`, passes no extras, and it must keep behaving exactly as it does now.

The natural way in is an optional int extra under a public key that callers can refer to, `EXTRA_START_TAB`, read once in `createView` after the fragment list is filled. I prefer this to a new static launcher method because I don't know the shape of the base class's `newActivity` helper, and a plain key works with whatever intent a caller builds. Both hard-coded zeros then take the same resolved value, so highlight and page still start in step, as the existing comment promises; I reword that comment from "first tab" to "starting tab" so it stays true.

The value needs checking before use, and the reason is the mismatch between the two consumers. `setTypeView` only acts on 0 and 1 and silently ignores anything else, while `ViewPager.setCurrentItem` clamps an out-of-range index into the adapter's range by itself. Unchecked, an extra of 5 would show the second page with neither label highlighted, and -1 would show the first page with no highlight. So a small private `getStartTab` reads the extra with a default of 0 and falls back to 0 for anything below 0 or at or above `list_fragment.size()`. Bounding by the list size rather than a literal 2 keeps it tied to the same list the adapter counts from. It has to run after both fragments are added, which the new ordering in `createView` ensures.

Examples: with no extra, `getIntExtra` yields 0, so `setTypeView(0)` and `setCurrentItem(0)` run just as now. With the extra set to 1, the second label gets `bookslisttopbg`, the first loses its background, and the pager opens on the second fragment. With 7, the old code would not even look at it; the new code resolves it to 0 and opens the first tab highlighted. The page-change listener is still attached after `setCurrentItem`, so the initial selection relies on the explicit `setTypeView` call, not on `onPageSelected`, which is why both must use the same resolved value.

Nothing else in the class needs to change: tab clicks and swipes keep using `setTypeView` as before. A test should pin down that a missing extra, 0, a negative value and a value equal to the page count all open the first page with the first label highlighted, and that 1 opens the second page with only the second label highlighted.

@@ -32,6 +32,12 @@
      */
     private List<Fragment> list_fragment;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.kecheng_type1)
     TextView kechengType1;
     @BindView(R.id.kecheng_type2)
@@ -42,16 +48,30 @@
     @BindView(R.id.orgdetail_vp)
     ViewPager orgdetailVp;
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Values outside the page range give the
+     * first tab, since setTypeView ignores them while the pager would clamp them, leaving the
+     * shown page without a highlighted tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void createView() {
         list_fragment = new ArrayList<>();
         list_fragment.add(new MyCourseOrderListFragment());
         list_fragment.add(new MyCourseJiGouOrderListFragment());
-        // The first tab is highlighted before the adapter is set, matching the page shown at
+        int startTab = getStartTab();
+        // The starting tab is highlighted before the adapter is set, matching the page shown at
         // start.
-        setTypeView(0);
+        setTypeView(startTab);
         orgdetailVp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        orgdetailVp.setCurrentItem(0);
+        orgdetailVp.setCurrentItem(startTab);
         orgdetailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
